Every recorded metric event is stamped with the moment its recording coroutine happens to run, not the moment the event actually occurred. When the coroutine is launched late, or the caller is reporting something that happened earlier, the stored time is wrong. The buffer flush later judges an event's age by that time. Callers should be able to say when an event happened and have that time kept. Callers that give no time should keep today's behaviour. A time that lies in the future should not make an event look newer than the moment it is recorded.

Right now `invokeSuspend` builds the `StatsEvent` with `System.currentTimeMillis()` read at the top of the coroutine body. The comment there already says so: the timestamp is taken when the coroutine runs, not when the event was enqueued, and `flushBuffer` later judges the event's age by it. The class holds the name, tags, metric type, gauge value and environment, but nothing about when the event happened. So there is no way for a caller to pass one in. The only launch site builds the coroutine with those five values and a null continuation and hands it to `launchCoroutine`. The delay between that call and the body running is therefore baked into every stored time.

The fix that matches the class's shape is an optional event time carried alongside the other event fields. I want to add a nullable `Long timestamp` field, in the same style as `gaugeValue`, which is already a nullable `Long`. I also want a constructor that accepts it. The existing six-argument constructor stays, with the same parameter order, and delegates with a null timestamp. The existing caller passes six arguments, so it still resolves to the old constructor and still gets run-time stamping. There is no ambiguity with the seven-argument overload, because the argument counts differ.

`create` matters as much as the constructor. The coroutine machinery calls it to produce the instance that actually runs, and it rebuilds the object from the fields. If it kept calling the six-argument constructor, any supplied time would be silently lost before `invokeSuspend` ever saw it. So `create` has to pass `this.timestamp` through.

In `invokeSuspend`, I read the clock once into `now`. The event time is then `now` when no timestamp was given, and the supplied value otherwise. I considered taking a supplied value unconditionally. Since the flush logic measures age from this stamp, though, a time ahead of the clock would make an event look younger than zero and could keep it around longer than intended. Clamping with `Math.min(this.timestamp, now)` is cheap and keeps the age non-negative.

I am not rejecting very old timestamps here. Deciding what is too old is already the flush's job, and duplicating that rule in the recorder would split one policy across two places. Negative or zero values pass through as given, which also leaves that judgement to the flush.

Two examples. Suppose an event happens at 1000 ms and the coroutine runs at 1250 ms. Today it is stored as 1250. With the caller passing 1000, it is stored as 1000, and with no time passed it is still stored as 1250. Now suppose a caller passes 2000 while the coroutine runs at 1250. The event is stored as 1250, not 2000. The permission and enabled check, the synchronized append and the `reportException` path do not change. The timestamp only affects how the `StatsEvent` is built, which happens before the `try` block, as it does today.

Two comments become wrong and need fixing. The class header says the event is stamped with the current time, and the comment above the `StatsEvent` construction describes only run-time stamping. Both should describe the supplied-time case and the clamp. I am also documenting the new field as epoch milliseconds with null meaning "stamp on run", so a caller does not pass a relative duration.

A test should pin down several things. Constructing with the six-argument form yields a buffered event whose time lies between clock reads taken around `invokeSuspend`. A supplied past time survives `create` and comes out of the buffer unchanged. A supplied future time comes out no later than a clock read taken just after the call. Going through `invoke` rather than calling `invokeSuspend` directly exercises `create` and would catch a dropped timestamp.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that records one metric event. It stamps a StatsEvent with the current time. It
+ * Suspend lambda that records one metric event. It stamps a StatsEvent with the time the caller
+ * gave, or with the current time when none was given (a time in the future is pulled back to now). It
  * appends the event to the environment's StatsBuffer only when the environment is enabled and the
  * app holds the INTERNET permission; otherwise the event is dropped. An error during that check or
  * the append goes to reportException instead of being thrown.
@@ -23,20 +24,28 @@
     public final Long gaugeValue;
     public final Map tags;
     public final MetricValue metricType;
+    // Time the event happened, in epoch milliseconds, as given by the caller; null means the
+    // event is stamped when this coroutine runs.
+    public final Long timestamp;
 
     public RecordEventCoroutine(String name, Map tags, MetricValue metricValue, Long gaugeValue, StatsEnvironment statsEnvironment, Continuation continuation) {
+        this(name, tags, metricValue, gaugeValue, null, statsEnvironment, continuation);
+    }
+
+    public RecordEventCoroutine(String name, Map tags, MetricValue metricValue, Long gaugeValue, Long timestamp, StatsEnvironment statsEnvironment, Continuation continuation) {
         super(2, continuation);
         this.name = name;
         this.tags = tags;
         this.metricType = metricValue;
         this.gaugeValue = gaugeValue;
+        this.timestamp = timestamp;
         this.environment = statsEnvironment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The receiver scope is not kept; the new instance copies only the event fields.
-        return new RecordEventCoroutine(this.name, this.tags, this.metricType, this.gaugeValue, this.environment, continuation);
+        return new RecordEventCoroutine(this.name, this.tags, this.metricType, this.gaugeValue, this.timestamp, this.environment, continuation);
     }
 
     @Override
@@ -50,9 +59,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The timestamp is taken when this coroutine runs, not when the event was enqueued, and
-        // flushBuffer later judges the event's age by it.
-        StatsEvent statsEvent = new StatsEvent(System.currentTimeMillis(), this.name, this.tags, this.metricType, this.gaugeValue);
+        // Without a caller-supplied time, the timestamp is taken when this coroutine runs, not
+        // when the event was enqueued, and flushBuffer later judges the event's age by it. A
+        // supplied time is kept, except that one later than now is pulled back to now so the
+        // event never looks younger than zero.
+        long now = System.currentTimeMillis();
+        long eventTime = this.timestamp == null ? now : Math.min(this.timestamp, now);
+        StatsEvent statsEvent = new StatsEvent(eventTime, this.name, this.tags, this.metricType, this.gaugeValue);
         try {
             StatsEnvironment statsEnvironment = this.environment;
             boolean recordable = false;
